SettingUtil.init is meant to bring the settings in memory in line with what is stored, but it misses two things. The middleware pages keep their own copy of the voice switch, and that copy is written only when the user toggles voice. Until then it can disagree with the app's stored switch. Also, a shortcut flag cached before init survives it, so after a re-init against different storage (as in tests) the shortcut query returns the old value. After init, both should reflect the stored settings.

The class keeps each setting in a static field and writes it through to SharedStoreUtil. init is the single point where those fields, other than the shortcut flag, are filled from storage. It reads the no-enter, voice, PDA and handover flags and assigns them. The shortcut flag works differently: it is a boxed Boolean that isShortcutEnable fills on its first call and then returns without touching storage again.

There are two places where init stops short of what the rest of the class assumes.

The first is the voice switch. setOpenVoice does three things: it sets openVoice, stores key_voice_open, and calls AppConfig.saveVoiceSetting, because, as the comment there says, the middleware pages read the same switch under their own key. That mirror is the only thing keeping the middleware in step, and it is written only from setOpenVoice. init reads key_voice_open into openVoice but never touches the middleware copy. Take a user whose key_voice_open was stored as true before the middleware mirror existed, or whose middleware copy was lost on its own. On every start, SettingUtil.isOpenVoice() answers true, so AudioTrackUtil and the fragments play sounds. The middleware pages, meanwhile, answer from whatever their own key holds, or from their own default, until the user happens to flip the switch in UserInfoFragment. The two halves of the app can disagree about a setting the user set once.

The second is the shortcut cache. Because shortcutEnable is static and init never touches it, a value cached earlier outlives a later init. In a normal process that hardly shows, since the process starts with the field null. But tests already drive these setters through RuntimeEnvironment.getApplication(), which means Robolectric. There the JVM and its statics persist across tests, while each test probably gets a fresh application with empty preferences, and CApplication probably calls init again from onCreate. Suppose one test calls setShortcutEnable(context, false). In the next test, init runs against empty storage, but isShortcutEnable still returns false from the cache. It also never writes the default, because its write only happens on the null branch. In the same situation the PDA and handover flags are reset correctly, because init reloads them. So the shortcut flag is the odd one out.

Both problems have the same shape. init is supposed to leave every piece of state derived from storage agreeing with storage, and these two pieces are left out. That is why I treat them as one fix to init rather than two separate changes.

For the voice mirror, I pull the middleware call out of setOpenVoice into a small private helper. setOpenVoice then calls the helper with the value it just stored, and init calls it with the value it just read. The call itself stays exactly as it is today, the fully qualified AppConfig.saveVoiceSetting with a boolean, so nothing new is called. The helper keeps a single place that knows the middleware has its own copy. I considered calling AppConfig only when its value differs from ours, but the only AppConfig call this class makes today is the save, and I would rather not depend on a read method I have not confirmed exists. Writing the same value once per process start is cheap. It is also exactly what setOpenVoice already does on every toggle, even when the value does not change.

For the shortcut cache, I set shortcutEnable back to null in init instead of loading it eagerly there. Keeping it lazy preserves the current first-query behaviour, including writing the default true when the key is missing. The only change is that "first query" now means first query after init. Loading it eagerly in init would move that default write to startup for every launch. That changes when storage is written and goes beyond what is needed.

A worked example for voice: key_voice_open is true and the middleware key is absent. Today, after init, openVoice is true and the middleware copy stays absent, so the middleware falls back to its own default. After the fix, init ends by saving true to the middleware, and both sides agree before any page opens. If key_voice_open is absent, init reads false as before and now also saves false to the middleware. That matches what SettingUtil itself reports.

A worked example for the shortcut: the cache holds false and storage is emptied before init runs again. Today isShortcutEnable returns false and leaves the key absent. After the fix it takes the null branch, finds no key, calls setShortcutEnable with true, and returns true. If storage still holds false, it reads false and returns false, the same answer as before but freshly read.

There is one ordering concern. init now reaches into the middleware's AppConfig during application start. AppConfig.saveVoiceSetting takes no Context, so it probably relies on its own initialization having happened already. Whether CApplication initializes the middleware before calling SettingUtil.init still has to be checked. If it does not, the call should move after that point in CApplication, not out of init. The same dependency already exists at toggle time, when the app is fully started, so the risk is only about order at startup.

I deliberately leave the handover flag's side effect alone. setNewHandover refreshes two PermissionManager permissions, and one could argue init should do the same. But that would force the permission enum to load during application start. Whatever that enum does when it initializes is outside this class, and it probably already reads isNewHandover when it first loads. That is a separate question with separate risks.

Some comments become false and need mending. The file header says the shortcut flag is loaded on its first query; it should say first query after init, mention that init drops an earlier cache, and mention that init copies the voice switch to the middleware. The shortcutEnable field comment should say that init clears it. The comment in isShortcutEnable about returning the cached value without touching storage now holds only until the next init. The init doc gains a sentence about the mirror and the cache. The defaults stated there stay as they are.

Callers see no signature change. isOpenVoice, isPdaModel and isNewHandover return what they return today. isShortcutEnable differs only after a repeated init, and setOpenVoice behaves identically, since the helper performs the same call. The noticeable differences are that the middleware voice setting is written once at init, and that the shortcut query re-reads storage after init.

A test should pin both down. For the shortcut, call setShortcutEnable with false, clear the preferences, call init, and assert isShortcutEnable returns true and that the key now exists. For voice, store key_voice_open as true without touching the middleware, call init, and assert the middleware's voice setting is on. If its read method cannot easily be reached from a test, at least assert that init followed by isOpenVoice still answers true.

@@ -2,8 +2,10 @@
  * Holds app settings in static fields mirrored to SharedStoreUtil's preferences: each setter
  * writes both the field and the stored value. init loads the voice, PDA and handover flags from
  * storage, and their getters answer from the fields alone, so before init they return their
- * initial values. The no-enter flag is instead read from storage on every query, and the shortcut
- * flag is loaded on its first query.
+ * initial values. init also copies the voice flag to the middleware's own voice setting, so that
+ * copy follows the stored switch even if the user never toggled it. The no-enter flag is instead
+ * read from storage on every query, and the shortcut flag is loaded on its first query after init;
+ * each init drops a shortcut flag cached before it.
  */
 package com.milavan.android.zfb.utils;
 
@@ -28,7 +30,8 @@
     private static boolean isPdaModel = true;
     private static boolean isNewHandover = true;
     /**
-     * Boxed so that null means not loaded yet; isShortcutEnable fills it on the first call.
+     * Boxed so that null means not loaded yet; isShortcutEnable fills it on the first call and init
+     * clears it again, so a cached value never outlives the storage it was read from.
      */
     private static Boolean shortcutEnable;
 
@@ -42,12 +45,18 @@
 
     /**
      * The voice and no-enter keys default to false when absent, the PDA and handover keys to true.
+     * The loaded voice flag is also written to the middleware's copy, and any cached shortcut flag
+     * is dropped so the next query reads it from storage again.
      */
     public static void init(Context context) {
         openNoEnter = readOpenNoEnter(context);
         openVoice = readOpenVoice(context);
         isPdaModel = SharedStoreUtil.getBoolean(context, key_pda, true);
         isNewHandover = SharedStoreUtil.getBoolean(context, key_new_handover, true);
+        // a flag cached before this init may belong to storage that has since been replaced
+        shortcutEnable = null;
+        // the middleware's copy is otherwise written only when the user toggles voice
+        syncMiddlewareVoice(openVoice);
     }
 
     private static boolean readOpenNoEnter(Context context) {
@@ -135,7 +144,16 @@
         // call.
         openVoice = isOpenVoice;
         SharedStoreUtil.setBoolean(context, key_voice_open, isOpenVoice);
-        // the middleware pages read the same switch under their own key
+        syncMiddlewareVoice(isOpenVoice);
+    }
+
+    /**
+     * 同步中间件语音开关
+     * The middleware pages read the same switch under their own key, so every value this class
+     * stores or loads for voice is copied there as well.
+     * @param isOpenVoice
+     */
+    private static void syncMiddlewareVoice(boolean isOpenVoice) {
         com.milavan.middleware.common.config.AppConfig.saveVoiceSetting(isOpenVoice);
     }
 
@@ -145,7 +163,8 @@
      * @return
      */
     public static boolean isShortcutEnable(Context context) {
-        // After the first call the cached value is returned without touching storage.
+        // After the first call the cached value is returned without touching storage, until the
+        // next init clears it.
         if (null != shortcutEnable) {
             return shortcutEnable;
         } else {
